The update dialog accepts a url argument but never uses it: pressing the confirm button always opens the store details page of the running package. Builds shipped outside an app store, or installs with no store app, therefore cannot be sent to a download page. When the caller passes an http or https link, the confirm button should open that link in a browser. In every other case it should open the store page exactly as it does now. If no app can open the link, it should still fall back to the store page, so the user is never left with a button that does nothing.

Right now goUpdate builds the dialog on the UI thread, fills in the title and content, and wires two buttons. Cancel dismisses the dialog. Confirm calls goMarket(activity). goMarket takes only a Context. It builds a market://details?id= URI from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and starts it. ActivityNotFoundException and any other exception are only logged under the "MarketTools" tag. The fourth parameter of goUpdate, url, is accepted and then dropped. That is the gap. The signature promises a target the code never follows, so a caller cannot point users at a direct download.

The one call site passes AppInfo.appChannel as url. That value is probably a channel name, not a link. So whatever I do with url has to leave non-link values on exactly today's path. I will interpret url only when it is plainly a web link, meaning its scheme is http or https, and ignore it otherwise. A value like "huawei" then behaves exactly as before: Uri.parse gives it no scheme, it is not treated as a link, and the store page opens.

There are two ways to use url. One is to try the store first and open url only when the store intent fails. The other is to prefer url whenever it is a web link. I prefer url first. A caller that passes an explicit download link is saying where the build should come from. That matters most for off-store channels, where the store page might show a different build or nothing at all. The store-first order would ignore that choice on every device that has any store app. Still, the failure mode of the store path is worth copying in reverse. If no browser handles the link, I fall back to the market intent instead of only logging, so the button always attempts something useful.

The structure follows from that. A small helper, toWebUrl, returns the trimmed url when its scheme is http or https and null otherwise. It compares the scheme with equalsIgnoreCase because Uri.getScheme returns the scheme as written. A second helper, openWebPage, starts an ACTION_VIEW intent for the link with the same NEW_TASK flag and the same catch blocks as the market path, and returns whether the launch went through. goMarket gains a url parameter. It first tries openWebPage when toWebUrl yields a link, and returns early on success. Otherwise it continues into the unchanged market code. goMarket is private, so changing its signature affects nobody outside the class. The public goUpdate signature stays the same, and the existing call compiles and behaves as it does today.

Edge cases. A null url, an empty string, or one that is only whitespace gives null from toWebUrl and goes straight to the store. Leading or trailing spaces around a real link are trimmed before parsing, so a pasted value with a trailing space still works. A url whose scheme is market is not treated as a web link. It falls to the default market page for the running package, since honouring arbitrary schemes could send users to some other package's page. An https link on a device with no browser hits ActivityNotFoundException inside openWebPage. That is logged, openWebPage returns false, and the market intent is tried next. If that also fails, it is logged as today.

Two examples. With url = "huawei", today's code opens market://details?id= followed by the package name. The new code does the same, because Uri.parse("huawei").getScheme() is null. With url set to an https link that has a trailing space, today's code still opens the store page and the link is lost. The new code trims the link, reads the scheme "https", and starts a browser intent for the trimmed link. If the scheme were written "HTTPS", the case-insensitive comparison would still accept it.

Comments need updating so they stay true. The header says the confirm button opens the store page of the running package, which is no longer the whole story. I will reword it to describe the link-first rule. goUpdate gets a short note on what url may contain. The goMarket doc gets a line saying a web link takes precedence. The existing remark inside the market branch, that a missing store app is only logged, remains accurate for that branch, so it stays.

Some things stay as they are. The dialog layout, the 74% width, the non-cancelable setting, and the cancel behaviour are untouched. The dialog also still stays open after confirm, as it does now. The new failure message in openWebPage follows the existing style: Chinese text under the same tag. The generic exception branch reuses the same message format as the market path.

A test should check that goUpdate with a channel-like url, null, or a blank string leads to a market: intent for the package name. It should check that an http or https link in any letter case, including one with surrounding whitespace, leads to an ACTION_VIEW intent whose data is the trimmed link. It should check that a market: url still opens the running package's own store page. Finally, it should check that when resolving the browser intent throws ActivityNotFoundException, the market intent is still started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update: a custom dialog shows a title and a text, and its confirm button opens the
- * store page of the running package. The dialog is built inside runOnUiThread, so goUpdate may be
+ * download link given as url when that is an http or https link, and otherwise (or when no app can
+ * open the link) the store page of the running package. The dialog is built inside runOnUiThread, so goUpdate may be
  * called from any thread that holds the Activity.
  */
 package com.priratra.globallibs.updater;
@@ -34,6 +35,8 @@
     }
 
     // 前去应用市场更新：
+    // url may be a web download link (http or https); any other value, including null or a channel
+    // name, keeps the store page of the running package as the target.
     public void goUpdate(Activity activity, String title, String content, String url) {
         activity.runOnUiThread(() -> {
             Dialog dialog = new Dialog(activity, R.style.UpdaterDialog);
@@ -54,7 +57,7 @@
                 dialog.dismiss();
             });
             root.findViewById(R.id.btn_update_sure).setOnClickListener(v -> {
-                goMarket(activity);
+                goMarket(activity, url);
             });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -65,8 +68,12 @@
     }
 
     /** 跳转到应用商店：
+     *  A web link in url takes precedence; the store page is used otherwise or if the link cannot be opened.
      */
-    private void goMarket(Context context) {
+    private void goMarket(Context context, String url) {
+        String webUrl = toWebUrl(url);
+        if (webUrl != null && openWebPage(context, webUrl))
+            return;
         String pkg = context.getPackageName();
         try {
             // The market: scheme opens the details page for this package id in any app that
@@ -83,4 +90,34 @@
             Log.e("MarketTools", "其他错误：" + e.getMessage());
         }
     }
+
+    /** Returns the trimmed url if its scheme is http or https, otherwise null.
+     */
+    private String toWebUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return trimmed;
+        return null;
+    }
+
+    /** Opens a web download link; returns false if no app could open it.
+     */
+    private boolean openWebPage(Context context, String webUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MarketTools", "没有可打开下载链接的应用!");
+        } catch (Exception e) {
+            Log.e("MarketTools", "其他错误：" + e.getMessage());
+        }
+        return false;
+    }
 }
